The tests for the rate-the-app prompt only half cover its two choices. "Could be better" is never clicked on the screen, only checked as a label. No test notices if that choice also asks for a rating, or if "Love it" also opens the e-mail form. Clearing stored review points is checked only for "Could be better", with the signed-in account stored first. Please cover both choices through the view model and through the screen's buttons, including which event must stay silent and which stored records must survive. All present checks should remain.

The prompt has two real choices, and each has two consequences: an event that sends the user somewhere, and a reset of the signed-in account's review points. That makes a small grid of choice, entry point and consequence. The present tests fill only part of it, and I want to fill the rest without disturbing what is already pinned.

The clearest hole is in the screen test. It confirms that "Love it" and "Could be better" both appear among the screen's texts, then clicks "Love it" and "Ask me later". "Could be better" is never clicked. If the screen passed the wrong item for that button, say `LoveItUiItem` for both, the label check would still hold and the "Love it" click would still produce a rating event. The test would stay green while unhappy users were sent to rate the app.

The second hole is about exclusivity. After `CouldBeBetterUiItem` the first test waits for a navigation event and checks its destination and its `preLoginWebType` argument, but never looks at `rateAppEventLiveData`. Later it clicks `LoveItUiItem` and waits until that same live data is non-null. If the first click had already set it, the wait would be satisfied at once, so the test could not tell a correct view model from one that fires both events on every choice.

The third hole is the stored records. In the first test `sub-1` goes from 2.0, true, true to 0.0, false, false when "Could be better" is chosen. By the time "Love it" is chosen there, `sub-1` is already cleared, and nothing is compared after that click. Nothing there shows that "Love it" clears points that really exist. The expected list also has the signed-in account in first place, so a reset that simply hit the first record would look correct.

A concrete input shows the difference. Take records `sub-6` with 3.0, true, true and `sub-5` with 2.0, true, true, with `sub-5` signed in, and choose "Love it". A reset that always took the first record would turn `sub-6` into 0.0, false, false and leave `sub-5` at 2.0. The order used in the first test, with `sub-1` ahead of `sub-2`, cannot reveal that mistake. The new case expects `sub-6` untouched and `sub-5` at 0.0, false, false, so it fails on it.

For the silent events I use `assertNull` on the other live data. For "Could be better" this belongs next to the destination and argument checks, because all three answer the same question: did this choice lead to the e-mail form and only there? Two tests now need that answer, so I gather it in `assertLeadsToEmailForm`, which keeps the wait, the destination check and the string comparison with `SEND_EMAIL` exactly as they are and adds the rating check. The first test calls it before it goes on to "Love it", which matters, because after that click a rating event is expected.

I considered a matching helper for the rating and decided against it. In the first test the navigation event is already set when "Love it" is chosen, so a shared check that navigation is null would be wrong there. The rating is a single wait and a comparison with `Unit`, so writing it out in the places that start from a fresh view model is clearer than a helper with an exception built in. I also prefer separate tests to a longer first test, since event values linger in the live data and each additional choice in one method blurs which click caused what.

The screen needs to be shown in two tests, so the `Screen` block moves into `openScreen`, with the explanation that clicks run the view model's own handlers. The existing screen test then gains two points. Before any click, both events must be null, so merely showing the prompt cannot trigger anything. After "Love it", navigation must still be null and `sub-4`, which that test signs in without saving any record, must have a cleared record. I place the record check before "Ask me later", so it speaks only about the choice and says nothing about what postponing does to stored points.

The new screen test signs in as `sub-7`, stores `sub-8` with 1.0, false, true ahead of it, and clicks "Could be better". Today that button could be wired to the rating without a failure. With the new test, such wiring never sets the navigation event, so the wait should not succeed. With the right wiring the destination is `preLoginWeb`, the argument reads `SEND_EMAIL`, the rating stays null, `sub-7` ends at 0.0, false, false and `sub-8` keeps its values.

Both cases with a neighbour compare records as sets. What I want to pin is which account is reset, and the order in which the repository hands records back when the changed one is not first is something I would rather not fix by accident. A set still catches the errors that matter: if a cleared record were appended while the old one stayed, there would be an extra element and the comparison would fail. This relies on `AccountInfoItem` having consistent equality and hashing; it is probably a data class, since the lists are already compared by value.

There is a limit to a null check on an event: it looks once, at the moment it runs. An unwanted event posted much later would slip past. Running it after the expected event has arrived is a reasonable point, because a view model that fires both most likely does so in the same piece of work. Adding a fixed delay would make the tests slower and still prove nothing absolute, so I leave that out.

The setup for the stored cases is always the same pair of steps, saving records and then signing in, so `signInWith` takes the account id and the records together. The first test keeps its own setup because it signs in with an e-mail and a phone number too, and I do not want to weaken it by passing nulls. Finally, the description at the top of the file says what is checked, so it should mention that choices are exercised both directly and through the buttons.

@@ -1,7 +1,8 @@
 /*
  * Runs ReviewAppViewModel against a real account-info repository in its own preferences file and
  * an auth chain built over MsalStandIn. It checks which events each choice emits and which
- * review-point records remain afterwards. The dashboard repository is a reflection proxy that
+ * review-point records remain afterwards, both when the view model is called directly and when a
+ * button of ReviewAppScreen is clicked. The dashboard repository is a reflection proxy that
  * answers only observeDashboard, so the display-name lookup needs no server. JUnit creates a new
  * instance for each test method, so every test gets new field-built objects, and each test signs
  * in under its own account id.
@@ -30,6 +31,7 @@
 import navigation.NavDestinations
 import net.landevan.meltalix.ui.reviewapp.ReviewAppViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +67,31 @@
         displayName, ResetAccountInfo(AddAccountInfoUseCase(accounts)), GetUserIdUseCase(auth), LogEventUseCase(FirebaseAnalyticsLogger(app)),
     )
 
+    /** Stores the records and signs in under the id, so the next choice belongs to that account. */
+    private fun signInWith(id: String, vararg records: AccountInfoItem) {
+        runBlocking { accounts.saveAccountInfos(records.toList()) }
+        auth.saveCredentials(null, null, id)
+    }
+
+    /**
+     * The screen collects the same state flow and passes clicks to the view model's own handlers,
+     * so a click runs the same code the other tests call directly.
+     */
+    private fun openScreen() = Screen {
+        ReviewAppScreen(viewModel.selectionStateFlow.collectAsState(), viewModel::onAskMeLaterSelectionItemClick, viewModel::onReviewAppSelectionItemClick)
+    }
+
+    /** Waits for the e-mail form and checks that the choice did not ask for a rating as well. */
+    private fun assertLeadsToEmailForm() {
+        awaitMain { viewModel.navigationEventLiveData.value != null }
+        val request = viewModel.navigationEventLiveData.value!!
+        assertEquals(NavDestinations.preLoginWeb, request.destinationId)
+        // The argument is compared by its string form, which matches a String or any value whose
+        // toString gives SEND_EMAIL.
+        assertEquals("SEND_EMAIL", request.args!!.get("preLoginWebType").toString())
+        assertNull(viewModel.rateAppEventLiveData.value)
+    }
+
     @Test
     fun `a choice clears the signed-in account's review points and leads to the e-mail form or the rating`() {
         // Two accounts are stored so the test can show that only the signed-in one is reset while
@@ -77,12 +104,7 @@
         assertEquals(listOf(FeedbackUiItem.CouldBeBetterUiItem, FeedbackUiItem.LoveItUiItem), viewModel.selectionStateFlow.value!!.reviewAppSelectionUiItems)
 
         viewModel.onReviewAppSelectionItemClick(FeedbackUiItem.CouldBeBetterUiItem)
-        awaitMain { viewModel.navigationEventLiveData.value != null }
-        val request = viewModel.navigationEventLiveData.value!!
-        assertEquals(NavDestinations.preLoginWeb, request.destinationId)
-        // The argument is compared by its string form, which matches a String or any value whose
-        // toString gives SEND_EMAIL.
-        assertEquals("SEND_EMAIL", request.args!!.get("preLoginWebType").toString())
+        assertLeadsToEmailForm()
         // sub-1 goes from 2.0, true, true to 0.0, false, false, and sub-2 keeps 1.0, false, true.
         assertEquals(
             listOf(AccountInfoItem("sub-1", 0.0, false, false), AccountInfoItem("sub-2", 1.0, false, true)),
@@ -91,6 +113,21 @@
 
         viewModel.onReviewAppSelectionItemClick(FeedbackUiItem.LoveItUiItem)
         awaitMain { viewModel.rateAppEventLiveData.value != null }
+    }
+
+    @Test
+    fun `loving the app clears only the signed-in account's review points and opens no e-mail form`() {
+        // The signed-in account is stored last, so a reset of whichever record comes first fails.
+        signInWith("sub-5", AccountInfoItem("sub-6", 3.0, true, true), AccountInfoItem("sub-5", 2.0, true, true))
+        viewModel.onReviewAppSelectionItemClick(FeedbackUiItem.LoveItUiItem)
+        awaitMain { viewModel.rateAppEventLiveData.value != null }
+        assertEquals(Unit, viewModel.rateAppEventLiveData.value)
+        assertNull(viewModel.navigationEventLiveData.value)
+        // Compared as sets: which record is reset matters here, not the order they come back in.
+        assertEquals(
+            setOf(AccountInfoItem("sub-6", 3.0, true, true), AccountInfoItem("sub-5", 0.0, false, false)),
+            runBlocking { accounts.fetchAccountInfos() }.toSet(),
+        )
     }
 
     @Test
@@ -110,17 +147,32 @@
     fun `ReviewAppScreen shows both choices, and its buttons rate the app or ask later`() {
         auth.saveCredentials(null, null, "sub-4")
         viewModel.loadSelectionItems()
-        val screen = Screen {
-            // The screen collects the same state flow and passes clicks to the view model's own
-            // handlers, so a click runs the same code the other tests call directly.
-            ReviewAppScreen(viewModel.selectionStateFlow.collectAsState(), viewModel::onAskMeLaterSelectionItemClick, viewModel::onReviewAppSelectionItemClick)
-        }
+        val screen = openScreen()
         assertEquals(listOf(true, true), listOf("Love it", "Could be better").map { it in screen.texts() })
+        // Showing the prompt alone leads nowhere.
+        assertNull(viewModel.rateAppEventLiveData.value)
+        assertNull(viewModel.navigationEventLiveData.value)
         screen.click("Love it")
         awaitMain { viewModel.rateAppEventLiveData.value != null }
         assertEquals(Unit, viewModel.rateAppEventLiveData.value)
+        assertNull(viewModel.navigationEventLiveData.value)
+        assertEquals(listOf(AccountInfoItem("sub-4", 0.0, false, false)), runBlocking { accounts.fetchAccountInfos() })
         screen.click("Ask me later")
         assertEquals(Unit, viewModel.closeEventLiveData.value)
         screen.close()
     }
+
+    @Test
+    fun `the could-be-better button opens the e-mail form and clears only the signed-in account`() {
+        signInWith("sub-7", AccountInfoItem("sub-8", 1.0, false, true), AccountInfoItem("sub-7", 2.0, true, true))
+        viewModel.loadSelectionItems()
+        val screen = openScreen()
+        screen.click("Could be better")
+        assertLeadsToEmailForm()
+        assertEquals(
+            setOf(AccountInfoItem("sub-8", 1.0, false, true), AccountInfoItem("sub-7", 0.0, false, false)),
+            runBlocking { accounts.fetchAccountInfos() }.toSet(),
+        )
+        screen.close()
+    }
 }
